Crash logs that fail to upload stay in the log directory forever, and every later send tries all of them again. A device that is offline, or whose uploads keep being rejected, fills its storage with old logs and starts more uploads each time. Keep the backlog bounded: before each send, hold at most 50 crash logs and 2 MB in total, dropping the oldest unsent ones first and always keeping the newest. Other .log files in that directory must not be deleted or counted. An upload whose log has disappeared in the meantime should simply do nothing.

The only thing that removes a crash log today is a successful upload. The task's background method calls delete inside the branch guarded by uploadFile, and the comment above that branch says plainly that a failed upload leaves the file in LOCAL_LOG_PATH for the next send. That is the right default for a short outage, but nothing sets an end to it. If uploads never succeed, the directory only ever grows.

The sending side makes the growth more expensive. sendCrashReportsToServer puts every listed name into a TreeSet and calls postReport for each one, so the work of a send is proportional to the whole backlog. MainActivity calls sendPreviousReportsToServer, so a backlog is offered again outside of crashes too. A device that crashes often while offline therefore pays for its entire history on each round, and the newest log, probably the most useful one, sorts after all the older ones.

I want a limit on what is retained, enforced just before uploads are queued. That point sees the complete list of names, and a log just written by a crash should already be in it, because the class header describes writing the file first and handing over the directory afterwards. Enforcing it inside saveCrashInfoToFile instead would leave an existing oversized backlog untouched until the next crash, whereas the send path also covers the call from MainActivity.

One limit is not enough. A count alone says little about storage, because a log holding a deep stack trace can be far larger than an ordinary one. A byte total alone would allow a very long queue of tiny files, each costing an upload task. So I use both: 50 logs and 2 MB, that is 2,097,152 bytes. Both figures are judgement calls, and keeping them as named constants makes them easy to revise.

Which logs go first matters as well. The existing sort is by full name, and its own comment notes that this gives oldest first only for files from the same model. That is harmless for upload order, but it is not good enough for choosing what to delete. I take the 14-digit stamp from the end of the name and compare that, newest first, which works whatever model text sits in the middle. The upload order itself stays with the TreeSet.

I prefer the stamp to the file's modification time because the name is written once and survives a copy of the directory, while a modification time may not. Both depend on the device clock, so a clock that is set far back makes a fresh log look old, and it could then be dropped from a full backlog. Avoiding that would need a separate sequence number in the name, and I do not want to change the name format, since the receiving side may well rely on it.

The directory listing accepts anything ending in .log, so I cannot assume that every file there is a crash log. Deleting a stranger's file would be much worse than keeping it. Only names that start with crash_, have an underscore before the stamp and end in 14 digits plus the extension take part in the limit. A name such as server.log or crash_notes.log yields no stamp, so it is neither counted nor deleted, and it is still handed to postReport as it is now.

Take 60 crash logs of 20,480 bytes each with an upload that keeps failing. Under the present lines, 60 tasks are started and all 60 files remain, and the next crash makes it 61. Under the new lines, the walk from the newest accepts 50 files, whose total of 1,024,000 bytes is well below the byte limit. The 10 oldest are deleted and leave the set, so 50 tasks start. After the next crash there are again 50 files rather than 51.

The byte limit shows with fewer, larger files. Given 30 logs of 102,400 bytes, the first 20 add up to 2,048,000 and fit, while the twenty-first brings the sum to 2,150,400 and does not. The running sum includes rejected files as well, so once the limit is crossed every older log is rejected too. That is deliberate: otherwise a small ancient log could survive while a more recent one is removed, and the retained set would no longer be simply the most recent stretch.

The newest log is exempt from both checks. If a single trace were larger than 2 MB, applying the byte limit strictly would delete the report of the crash that has just happened, which defeats the purpose of the class. In that case the newest file stays alone and the older ones go. The directory can then exceed the byte limit, but only by as much as that one file does.

Deletion can fail, for example on a storage volume that has become read-only. I remove a name from the set only when delete returns true, so a log that could not be removed is still sent, as today. When something was dropped, a single warning gives the number, because losing unsent reports should leave at least a trace in the device log. The walk over the files runs on the calling thread, but it is one length lookup per log, and after the first clean-up there should rarely be more than one file to delete per crash.

Dropping files opens a gap in the upload task. A task queued by an earlier send may still be waiting when a later send deletes its file, and the same happens when two sends queue the same log and the first upload succeeds. Today such a task goes straight to uploadFile with a path that no longer exists, which probably ends in a caught exception after pointless work. I check for existence at the start of the background work and return null. A null file keeps its present route into uploadFile.

A few existing statements have to move with the behaviour. The class header says a file is deleted only once its upload succeeds, which stops being true, and the comments in the task and in sendPreviousReportsToServer need the same exception. The crash_ literal in saveCrashInfoToFile becomes a shared constant so that the writer and the recogniser cannot drift apart; the resulting names are identical to the present ones.

A test should fill the log directory with 51 stamped files and check that a send removes exactly the one with the lowest stamp, with two different model parts mixed in so that sorting by name would pick the wrong one. A second case should cross the byte limit with fewer than 50 files, and a third should use a lone newest file above 2 MB and expect it to survive. It is also worth placing a foreign .log file beside a full backlog and asserting that it is not dropped. Uploads need to fail or be held back in these cases, since a successful one also deletes files.

@@ -5,8 +5,9 @@
  * handleException. It shows a toast on a helper thread, gathers package and device details into
  * the shared infos map, writes the map plus the full cause chain to a .log file under
  * ServerHost.LOCAL_LOG_PATH, then hands every .log file there to its own UploadLogTask. A file is
- * deleted only once its upload reports success, so failed uploads are retried by the next crash or
- * by sendPreviousReportsToServer.
+ * deleted once its upload reports success, so failed uploads are retried by the next crash or by
+ * sendPreviousReportsToServer. Before each round of uploads the oldest crash logs beyond
+ * MAX_STORED_REPORTS or MAX_STORED_BYTES are deleted unsent, so the backlog stays bounded.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -34,8 +35,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -45,6 +50,19 @@
     private static final String VERSION_CODE = "versionCode";  
     private static final String STACK_TRACE = "STACK_TRACE";  
     private static final String CRASH_REPORTER_EXTENSION = ".log"; 
+    private static final String CRASH_REPORTER_PREFIX = "crash_";
+    /**
+     * Number of digits in the stamp that getCurrentFormartDate puts at the end of a log name.
+     */
+    private static final int REPORT_STAMP_LENGTH = 14;
+    /**
+     * Most crash logs kept in LOCAL_LOG_PATH while they wait for a successful upload.
+     */
+    private static final int MAX_STORED_REPORTS = 50;
+    /**
+     * Most bytes those crash logs may take up together; the newest log is kept regardless.
+     */
+    private static final long MAX_STORED_BYTES = 2L * 1024 * 1024;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	/**
 	 * Created on the first getInstance call; the private constructor makes getInstance the only
@@ -198,9 +216,14 @@
         protected Void doInBackground(File... params) {  
             try {  
             	uploadFile = params[0];
-                // Only the first file passed to execute is handled, and it is deleted only after a
-                // true upload result, so a failed upload leaves the file in LOCAL_LOG_PATH for the
-                // next send.
+                // The log can be gone by the time its task runs, either dropped to stay within the
+                // storage limits or already sent by an earlier task; then nothing is left to do.
+                if (uploadFile != null && !uploadFile.exists()) {
+                    return null;
+                }
+                // Only the first file passed to execute is handled, and this task deletes it only
+                // after a true upload result, so a failed upload leaves the file in LOCAL_LOG_PATH
+                // for the next send, which may drop it if the storage limits are exceeded.
                 if (uploadFile(uploadFile)) {  
                     Log.d("UploadLog", "delete");  
                     if (uploadFile != null)  
@@ -219,7 +242,7 @@
      */  
     public void sendPreviousReportsToServer() {  
         // Resends every .log file still in LOCAL_LOG_PATH, for instance those whose upload failed
-        // earlier.
+        // earlier, except the oldest crash logs that no longer fit the storage limits.
         sendCrashReportsToServer(mContext);  
     }  
   
@@ -238,12 +261,77 @@
 	        // yyyyMMddHHmmss stamp, so files from the same model come out oldest first.
 	        TreeSet<String> sortedFiles = new TreeSet<String>();  
 	        sortedFiles.addAll(Arrays.asList(crFiles));  
+	        dropOldestReports(sortedFiles);
 	        for (String fileName : sortedFiles) {  
 	            File cr = new File(ServerHost.LOCAL_LOG_PATH, fileName);  
 	            postReport(cr);  
 	        }  
 	    }  
     }  
+
+    /**
+     * Deletes the oldest crash logs until the rest fit MAX_STORED_REPORTS and MAX_STORED_BYTES.
+     * The newest log always stays, and .log files not named like a crash log are left alone.
+     *
+     * @param fileNames names found in LOCAL_LOG_PATH; each deleted log is removed from the set
+     */
+    private void dropOldestReports(TreeSet<String> fileNames) {
+        List<String> reports = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (getReportStamp(fileName) != null) {
+                reports.add(fileName);
+            }
+        }
+        // Newest first, by stamp rather than by name, so the model part does not affect the age.
+        Collections.sort(reports, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getReportStamp(right).compareTo(getReportStamp(left));
+            }
+        });
+
+        int count = 0;
+        long totalBytes = 0;
+        int dropped = 0;
+        for (String fileName : reports) {
+            File report = new File(ServerHost.LOCAL_LOG_PATH, fileName);
+            // Both totals only grow, so once a log is over a limit every older one is too.
+            count++;
+            totalBytes += report.length();
+            if (count == 1 || (count <= MAX_STORED_REPORTS && totalBytes <= MAX_STORED_BYTES)) {
+                continue;
+            }
+            // A log that cannot be deleted stays in the set and is sent as usual.
+            if (report.delete()) {
+                fileNames.remove(fileName);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " unsent crash logs over the storage limits");
+        }
+    }
+
+    /**
+     * Returns the time stamp at the end of a crash log name.
+     *
+     * @param fileName a name ending in CRASH_REPORTER_EXTENSION
+     * @return the stamp, or null when saveCrashInfoToFile does not write names of this form
+     */
+    private String getReportStamp(String fileName) {
+        int end = fileName.length() - CRASH_REPORTER_EXTENSION.length();
+        int start = end - REPORT_STAMP_LENGTH;
+        if (!fileName.startsWith(CRASH_REPORTER_PREFIX) || start <= CRASH_REPORTER_PREFIX.length()
+                || fileName.charAt(start - 1) != '_') {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(fileName.charAt(i))) {
+                return null;
+            }
+        }
+        return fileName.substring(start, end);
+    }
   
     /** 
      * 发送日志文件 
@@ -325,7 +413,7 @@
             // The name is crash_, Const.MODEL, an underscore and a 14-digit stamp from
             // getCurrentFormartDate, then .log; two crashes within the same second get the same
             // name, and the later write replaces the earlier file.
-            fileName = "crash_" + Const.MODEL + "_" + date + CRASH_REPORTER_EXTENSION; 
+            fileName = CRASH_REPORTER_PREFIX + Const.MODEL + "_" + date + CRASH_REPORTER_EXTENSION; 
         	
         	// 保存文件
         	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
